Upgrade information records whether the newest version is a beta, but callers cannot read that back, and a valid full package is all that gets checked. Let callers ask whether an upgrade suits an installed version code and a user's willingness to take betas.

The beta flag goes in through setBetaFlag, and no reader stands beside that setter. The launch code for external apps fills it from the version data, while the update service can ask isForce() about the force flag, so beta is the odd one out. The validity check looks only at the full package: it returns true whenever that package is present and valid, and says nothing about whether the version is newer than the installed one or whether it is a beta.

I want a plain isBeta() for anyone who shows or filters on the flag, and one question, isApplicableTo, that takes the installed version code and whether betas are accepted. Folding these rules into isObjectValid() is the tempting alternative, but that method has no installed version to compare with, and changing its answer would affect callers who only want to know that a package can be fetched. So it stays as it is and the new method builds on it. The new code only reads existing fields, so no extra state needs carrying.

Take newest version code 12, the beta flag set and a valid full package. Today isObjectValid() gives true, and that is the only answer available. With the new method, installed code 11 gives false when betas are declined and true when they are accepted. Installed code 12 gives false either way, because an equal code is not an upgrade. With the beta flag clear, installed code 11 gives true whatever the user's preference.

The force flag deliberately plays no part: a forced beta is still refused for someone who declines betas, and a caller wanting otherwise can combine the answer with isForce(). A test should pin down the equal, lower and higher version codes, both beta preferences, and a missing full package, which must give false even for a newer version. Existing callers need no change; whether the upgrade dialog should use the new check is a separate decision.

@@ -80,6 +80,13 @@
         mNewestVersionHistory = newestVersionHistory;
     }
 
+    /**
+     * 是否测试版
+     */
+    public boolean isBeta() {
+        return mBetaFlag;
+    }
+
     public void setBetaFlag(boolean betaFlag) {
         mBetaFlag = betaFlag;
     }
@@ -129,6 +136,18 @@
         return mFullPackageInfo != null && mFullPackageInfo.isObjectValid();
     }
 
+    /**
+     * 是否适用于已安装的版本：信息有效、版本号更高，且测试版只提供给接受测试版的用户
+     */
+    public boolean isApplicableTo(int installedVersionCode, boolean acceptBeta) {
+        // An equal version code is not an upgrade. The force flag plays no part here, so a forced
+        // beta is still refused when betas are not accepted.
+        if (!isObjectValid() || mNewestVersionCode <= installedVersionCode) {
+            return false;
+        }
+        return acceptBeta || !mBetaFlag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
